A listener that registers while the network is already up, or already down, hears nothing until the next change. Callers that need a starting point have to query the state themselves and merge the answer with later notifications, which can arrive in between.

Let a caller ask, when registering, to be told the current state straight away through the same two callbacks, on its own thread and before registration returns. A replayed state must never arrive after a newer change. Nothing is replayed before init has completed, or for a listener that is already registered. Existing registrations keep working as they do now.

Today addListener does one thing: it puts the listener into the copy-on-write set. The only calls a listener gets come from dispatchAvailable and dispatchLost, which walk that set when something changes. A listener that joins between two changes therefore starts blind. If the connection then stays steady for an hour, it stays blind for an hour.

The caller can work around this by registering and then asking for the state. I know the client code calls init, then addListener, on the shared instance, so the state is probably known or nearly known by the time it registers. But the workaround has an ordering hole. The caller reads "available", the callback thread delivers onNetworkLost, and only then does the caller act on its older answer. The manager is the better place to close that hole, because it owns the dispatch.

I make this an option on addListener, off by default. Replaying for everyone would give existing listeners a call they do not expect, on a thread the interface comment currently rules out. The comment says both methods are not called on the thread that called addListener, and someone may lean on that. With the default false, a one-argument call goes straight to listeners.add and returns, taking no lock. JvmOverloads keeps the one-argument method present for Java callers and for code that is already compiled.

For the state itself I have two sources: the cached networkAvailable flag and hasValidatedInternet. The flag starts false and is written as events come in, so shortly after start-up it can lag behind the platform. Replaying it could announce a loss on a working connection. hasValidatedInternet is the manager's direct query, and as I understand it a missing permission also comes back as false there, which suits the replay: no usable network is known, so the listener hears onNetworkLost. That name reads a little oddly for "there is none right now", so the comment on addListener spells it out. Adding a third interface method instead would burden every implementer for little gain.

Ordering is the part that needs care. I add a dispatchLock that both dispatch functions hold while calling listeners, and the replay holds the same lock across the add, the query and the delivery. A change dispatched before the replay takes the lock is already reflected in the query. A change dispatched afterwards waits, and reaches the new listener second. Adding inside the lock also means the listener is never half in an ongoing dispatch.

The cost of holding a lock while running listener code is the usual one. If a thread holds some application lock and asks for a replay, while another listener wants that same lock during a dispatch, the two can block each other. Only callers who ask for a replay take the lock from outside, so existing users are not exposed by their own registrations, but the comment should warn about it. The monitor is reentrant, so a listener can still add another listener with a replay from inside its own callback.

Two cases deliberately replay nothing. Before init has completed there is no state to report, and announcing a loss would be a guess; the listener is still registered and hears later changes. There is a narrow window in which init has registered its callback but not yet finished, so a replay request from another thread at that moment may be skipped; callers that init first and register afterwards avoid it. A listener already in the set also gets no replay, since it has been hearing changes all along. That rule also prevents a listener that re-adds itself inside onNetworkAvailable from recursing without end.

Take an initialised manager on a validated connection. Calling addListener(listener) now yields zero calls until something changes, and that stays so. Calling addListener(listener, true) yields one onNetworkAvailable before the method returns. With no active network, the same call yields one onNetworkLost instead. Repeating the call with the same listener yields nothing more.

To deliver to a single listener I let the two dispatch functions take the targets, defaulting to the whole set, and pass a one-element list for a replay. This reuses the existing try and catch, so a listener that throws during a replay is logged and does not blow up addListener. Writing a second pair of try blocks for one listener would only duplicate that handling. The comments on the interface and at the top of the file need to mention the replay, because the threading statement is otherwise false.

Tests should pin the default path making no call, the replay in both states arriving on the calling thread, silence before init, and silence on a second add. A further test can block a listener inside its replay, trigger a loss from another thread, and check that onNetworkLost comes after onNetworkAvailable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the active network has both the internet and validated capabilities, and tells
- * registered listeners when that changes. A process-wide instance from getOrCreate must be given a
- * Context through init, which checks ACCESS_NETWORK_STATE and registers a ConnectivityManager
- * callback. The callback updates the shared networkAvailable flag and fans out to every listener.
+ * registered listeners when that changes. A listener can also ask for the current state when it is
+ * added. A process-wide instance from getOrCreate must be given a Context through init, which checks
+ * ACCESS_NETWORK_STATE and registers a ConnectivityManager callback. The callback updates the shared
+ * networkAvailable flag and fans out to every listener.
  * Without the permission, init still completes, but nothing is registered and queries report no
  * network.
  */
@@ -22,7 +23,8 @@
 class NetworkStateManager {
     /**
      * Both methods are called from the ConnectivityManager callback, not on the thread that called
-     * addListener.
+     * addListener. The one exception is a replay requested through addListener, which runs on the
+     * calling thread before addListener returns.
      */
     interface NetworkStateListener {
         fun onNetworkAvailable()
@@ -34,6 +36,12 @@
      * snapshot, so a listener may add or remove listeners inside its own callback.
      */
     private val listeners = CopyOnWriteArraySet<NetworkStateListener>()
+    /**
+     * Held while listeners are called, so a replayed state cannot reach a listener after a newer
+     * change. It is reentrant, so a listener may request a replay for another one inside its own
+     * callback.
+     */
+    private val dispatchLock = Any()
     /**
      * Set on both the normal path and the missing-permission path, so a second init is a no-op
      * either way.
@@ -44,8 +52,29 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkAvailable = false
 
-    fun addListener(listener: NetworkStateListener) {
-        listeners.add(listener)
+    /**
+     * With replayCurrentState, a newly added listener is told the current state before this method
+     * returns: onNetworkAvailable if there is validated internet, otherwise onNetworkLost, even if
+     * no network was ever up. Nothing is replayed if init has not completed or the listener was
+     * already registered.
+     *
+     * A replay waits for any dispatch in progress, so do not request one while holding a lock that
+     * another listener needs in its callback.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkStateListener, replayCurrentState: Boolean = false) {
+        if (!replayCurrentState) {
+            listeners.add(listener)
+            return
+        }
+        synchronized(dispatchLock) {
+            if (!listeners.add(listener) || !initialized) return
+            if (hasValidatedInternet()) {
+                dispatchAvailable(listOf(listener))
+            } else {
+                dispatchLost(listOf(listener))
+            }
+        }
     }
 
     fun removeListener(listener: NetworkStateListener) {
@@ -109,10 +138,11 @@
 
     /**
      * Each call is wrapped on its own, so one throwing listener does not stop the rest from
-     * hearing the change.
-     */
-    private fun dispatchAvailable() {
-        for (listener in listeners) {
+     * hearing the change. The targets are all listeners, except for a replay, which passes only the
+     * listener being added.
+     */
+    private fun dispatchAvailable(targets: Iterable<NetworkStateListener> = listeners) = synchronized(dispatchLock) {
+        for (listener in targets) {
             try {
                 listener.onNetworkAvailable()
             } catch (e: Exception) {
@@ -121,8 +151,8 @@
         }
     }
 
-    private fun dispatchLost() {
-        for (listener in listeners) {
+    private fun dispatchLost(targets: Iterable<NetworkStateListener> = listeners) = synchronized(dispatchLock) {
+        for (listener in targets) {
             try {
                 listener.onNetworkLost()
             } catch (e: Exception) {
